The tag filter in drawFeatures is two long, nearly identical blocks nested seven levels deep. The show filter and the hide filter each carry their own copy of the "years:" range parsing, with six identical try/catch number parses between them. Any fix to how year ranges are read has to be made twice, and the copies can drift apart. Pull the shared year-range matching out so both filters use one definition, and make drawFeatures read as a short list of checks. Which features are drawn or hidden must not change, including the exceptions thrown on malformed tags.

The tag filter applies only when a feature's tag string is not empty. The show filter splits showTags on semicolons and trims and lowercases each entry. For every show tag it walks the feature's own tags. A show tag starting with "year:" has the rest of its text parsed as an int, with a failed parse giving 0. It is then compared only with feature tags that start with "years:". Each such tag is split on colons, every piece after the first is split on a slash, and both ends are parsed the same tolerant way. Any other show tag must equal a feature tag exactly. The hide filter has the same structure, with "year!:" as the prefix and the test inverted: the feature is hidden when none of a years: tag's ranges contain the year.

The range-walking loop, with its start and end parses and the inclusive comparison, is copied word for word in both filters. The parse-or-zero idiom appears six times. The copies make the method hard to read, and the real control flow is buried under the braces. More importantly, a future change to the years: format, such as open-ended ranges, would have to be made in two places, and nothing enforces that. That is the weakness I want to remove.

I plan to move each filter into its own predicate method, matchesShowTags and matchesHideTags, taking the feature's tag string and the filter string. Both will call one shared yearInRanges(featuretag, yr) method for the range test. Both will use parseIntOrZero for the tolerant number parse. drawFeatures keeps its outer guard on f.getTags() being non-empty. Inside it, there will be one line per filter: skip when showTags is non-empty and nothing matches, and skip when hideTags is non-empty and something matches. The continue statements still sit directly in the feature loop, so they skip the feature just as the old ones did after the inner loops closed.

I considered a more compact rewrite in which each predicate returns as soon as it finds a match. That would be cleaner, but it changes behaviour on malformed data, and I do not want this refactor to change anything. The catch is years[1]. A range piece with no slash, such as "years:1100", splits into a one-element array. Reading years[1] then throws ArrayIndexOutOfBoundsException, which nothing catches. Whether that exception is reached depends on exactly how far the loops run. So the new code must read years[1] in every case where the old code did, and in no other case.

That constraint shapes three details. First, yearInRanges computes both start and end before comparing. A short-circuit such as yr >= parse(years[0]) && yr <= parse(years[1]) would skip years[1] when the year is below the start, and so would silently avoid the throw. Second, the outer loop over show tags in the old code never breaks. Even after a match, later show tags are still checked against the feature tags and can still reach a malformed range. The new matchesShowTags keeps a found flag and lets the outer loop run to the end instead of returning early.

The third detail is the oddest. In the old show branch, after the range loop, "if (found) break;" tests the shared found flag, not whether this particular tag matched. If an earlier show tag already matched, the inner loop stops at the first years: tag it meets. It stops even though that tag's own ranges may not contain the year. I keep that exact shape. yearInRanges is always called for a years: tag, because the old code always ran the range loop. Its result sets found, and then found is tested for the break. Writing found = found || yearInRanges(...) would look tidier, but it would skip the call, and so a possible throw, once found is true.

The hide filter is simpler to keep faithful. Its year branch breaks the inner loop only when this tag's ranges miss the year, and that matches "not yearInRanges" exactly. Its exact-text branch sets found without breaking, and I leave it that way. Its outer loop also never breaks, so the same flag-and-return-at-the-end structure works.

Hoisting the year parse out of the per-tag work is safe. The old code re-parsed s.substring(5) for every feature tag inside the year branch. The parse has no side effects, and the only exception it can raise is NumberFormatException, which is caught. I parse once in the branch that already needs it. The substring calls are safe because the prefix has just been checked.

Two examples show the behaviour is unchanged. First, show tag "year:1200" against a feature tagged "years:1100/1150:1190/1250". The old code checks 1100 to 1150, fails, checks 1190 to 1250, sets found and breaks, and the feature is kept. The new yearInRanges returns false for the first piece and true for the second, so matchesShowTags returns true and the feature is kept. Second, hide tag "year!:1300" against "years:1100/1150". The old code finds no containing range, sets found and hides the feature. The new code gets false from yearInRanges, so matchesHideTags returns true and the feature is hidden. The same hide tag against "years:1250/1350" leaves the feature visible in both versions. A feature with no years: tag is not hidden by year! in either version.

Malformed input should behave identically as well. Take the show tag "year:1000" with a feature tag "years:1100". The old code parses start as 1100, then reads years[1] and throws. The new yearInRanges also reads years[1] before comparing, so it throws at the same point. A show tag like "year:abc" parses to 0 in both versions and then matches only a range containing 0, such as one whose unparseable ends both fall back to 0.

The explanatory comments move with the code. The long descriptions of the year syntax and the worked examples become the Javadoc of the two predicates. The comments left at the call sites just say what each check decides and where the year rules are described. The comment above drawFeatures still holds: it applies the view-level filter, the location check, sizing, then the GM and tag filters before adding the ImageView.

The new methods are private helpers next to drawFeatures, so no caller outside the class sees them. Constructing a MapScene from map data and calling start on a stage still builds the same world group. The current call site probably passes empty tag strings, which would make the tag filters dormant today; that still has to be checked. Either way, the tag logic becomes something that can be tested directly, which matters more than before.

A test should pin down the two range examples above for both filters. It should also cover exact-text show and hide matches being case-insensitive, and a year: show tag never matching by exact text. The hide test should confirm that a feature without a years: tag is not hidden by year!. For malformed input, the test should check that "years:1100" still throws ArrayIndexOutOfBoundsException for both the show and hide filters. It should also cover an earlier exact show match followed by a year: show tag and a malformed range. That case still throws, because the outer loop keeps going.

@@ -345,95 +345,13 @@
 					
 					//Filter by Tags/Year?
 					if (!f.getTags().equals("")) {
-						// The feature is kept only if a show tag matches a feature tag. A "year:N"
-						// show tag matches a "years:a/b:c/d" tag when N lies in any inclusive
-						// range, e.g. year:1200 against years:1100/1150:1190/1250 fails the first
-						// range and matches the second. Text that cannot be parsed counts as 0.
-						if (!showTags.equals("")) {
-							String[] showTagArray = showTags.split(";");
-							boolean found = false;
-							for (String s : showTagArray) {
-								s = s.trim().toLowerCase();
-								for (String t : f.getTags().split(";")) {
-									String featuretag = t.trim().toLowerCase();
-									// A year tag is compared only with years: feature tags, never
-									// as exact text.
-									if (s.startsWith("year:")) {
-										int yr = 0;
-										try {	yr = Integer.parseInt(s.substring(5));
-										} catch (NumberFormatException nfe) { }
-										if (featuretag.startsWith("years:")) {
-											String[] yearranges = featuretag.split(":");
-											for (int i=1; i<yearranges.length; i++) {
-												String[] years = yearranges[i].split("/");
-												int start = 0;
-												try {	start = Integer.parseInt(years[0]);
-												} catch (NumberFormatException nfe) { }
-												int end = 0;
-												try {	end = Integer.parseInt(years[1]);
-												} catch (NumberFormatException nfe) { }
-												if (yr >= start && yr <= end) {
-													found = true;
-													break;
-												}
-											}
-											if (found) break;
-										}
-									} else if (featuretag.equals(s) )  {
-										found = true;
-										break;
-									}
-								}
-							}
-							// Continues the outer feature loop, so an unmatched feature is not
-							// drawn.
-							if (!found) continue;
-						}
-
-						// The feature is hidden when a feature tag equals a hide tag, or when a
-						// "year!:N" hide tag meets a years: tag none of whose ranges contain N.
-						// For example, year!:1300 hides a feature tagged years:1100/1150 but not
-						// one tagged years:1250/1350. A feature with no years: tag is not hidden
-						// by year!.
-						if (!hideTags.equals("")) {
-							String[] hideTagArray = hideTags.split(";");
-							boolean found = false;
-							for (String h : hideTagArray) {
-								h = h.trim().toLowerCase();
-								for (String t : f.getTags().split(";")) {
-									String featuretag = t.trim().toLowerCase();
-									if (h.startsWith("year!:")) {
-										int yr = 0;
-										try {	yr = Integer.parseInt(h.substring(6));
-										} catch (NumberFormatException nfe) { }
-										boolean yearfound = false;
-										if (featuretag.startsWith("years:")) {
-											String[] yearranges = featuretag.split(":");
-											for (int i=1; i<yearranges.length; i++) {
-												String[] years = yearranges[i].split("/");
-												int start = 0;
-												try {	start = Integer.parseInt(years[0]);
-												} catch (NumberFormatException nfe) { }
-												int end = 0;
-												try {	end = Integer.parseInt(years[1]);
-												} catch (NumberFormatException nfe) { }
-												if (yr >= start && yr <= end) {
-													yearfound = true;
-													break;
-												}
-											}
-											if (!yearfound) {
-												found = true;
-												break;
-											}
-										}
-									} else if (featuretag.equals(h) )  {
-										found = true;
-									}
-								}
-							}
-							if (found) continue;
-						}
+						// The feature is kept only if a show tag matches a feature tag; see
+						// matchesShowTags for how year: show tags are compared.
+						if (!showTags.equals("") && !matchesShowTags(f.getTags(), showTags)) continue;
+
+						// The feature is hidden when a hide tag matches a feature tag; see
+						// matchesHideTags for how year!: hide tags are compared.
+						if (!hideTags.equals("") && matchesHideTags(f.getTags(), hideTags)) continue;
 					}
 					
 					
@@ -462,6 +380,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if a show tag matches one of the feature's tags. A "year:N" show tag matches a
+	 * "years:a/b:c/d" tag when N lies in any inclusive range, e.g. year:1200 against
+	 * years:1100/1150:1190/1250 fails the first range and matches the second. A year tag is
+	 * compared only with years: feature tags, never as exact text; other show tags must equal a
+	 * feature tag. Text that cannot be parsed counts as 0. Every show tag is still checked after
+	 * a match, and once found is set the feature-tag loop stops at the next years: tag.
+	 */
+	private boolean matchesShowTags(String tags, String showTags) {
+		boolean found = false;
+		for (String s : showTags.split(";")) {
+			s = s.trim().toLowerCase();
+			for (String t : tags.split(";")) {
+				String featuretag = t.trim().toLowerCase();
+				if (s.startsWith("year:")) {
+					if (featuretag.startsWith("years:")) {
+						if (yearInRanges(featuretag, parseIntOrZero(s.substring(5)))) found = true;
+						if (found) break;
+					}
+				} else if (featuretag.equals(s) )  {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if the feature should be hidden: a feature tag equals a hide tag, or a "year!:N" hide
+	 * tag meets a years: tag none of whose ranges contain N. For example, year!:1300 hides a
+	 * feature tagged years:1100/1150 but not one tagged years:1250/1350. A feature with no years:
+	 * tag is not hidden by year!.
+	 */
+	private boolean matchesHideTags(String tags, String hideTags) {
+		boolean found = false;
+		for (String h : hideTags.split(";")) {
+			h = h.trim().toLowerCase();
+			for (String t : tags.split(";")) {
+				String featuretag = t.trim().toLowerCase();
+				if (h.startsWith("year!:")) {
+					if (featuretag.startsWith("years:")
+							&& !yearInRanges(featuretag, parseIntOrZero(h.substring(6)))) {
+						found = true;
+						break;
+					}
+				} else if (featuretag.equals(h) )  {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if yr lies in any inclusive start/end range of a "years:" tag. Both ends of a range are
+	 * read before comparing, so a range without a slash throws ArrayIndexOutOfBoundsException.
+	 */
+	private boolean yearInRanges(String featuretag, int yr) {
+		String[] yearranges = featuretag.split(":");
+		for (int i=1; i<yearranges.length; i++) {
+			String[] years = yearranges[i].split("/");
+			int start = parseIntOrZero(years[0]);
+			int end = parseIntOrZero(years[1]);
+			if (yr >= start && yr <= end) return true;
+		}
+		return false;
+	}
+
+	/** Parses text as an int, giving 0 for text that is not a number. */
+	private int parseIntOrZero(String text) {
+		try {	return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) { return 0; }
 	}
 
 	/*
